The canned server replies in the line-up test are written out as whole JSON bodies. Every one repeats the same success wrapper, and every list reply states its total by hand next to its rows. The queue rows are half a document whose closing braces belong to an opening written elsewhere. This hides the few values each step depends on and lets a total drift from its rows. Each stub should state only what is particular to it, and the total should always match the rows. The bodies sent and all existing checks must stay exactly as they are.

The stubs in setUp are nine replies, and two more are set in the middle of the test. All eleven begin with the same state 200 and empty msg, typed out with escaped quotes each time. Eight of the bodies are lists, and each wraps its rows in datas with a total and a rows array. What a reader wants from these lines is small: car 71 first, then cars 72 and 71, obj 0 and then obj 3. Those values sit deep inside wrapper text that never varies.

The worst spot is QUEUE_ROWS. It starts in the middle of an object, at the datas key, and ends with a brace that closes an object opened by whoever uses it. Both callers therefore have to supply an opening that stops right after a comma. Neither half is valid JSON alone, and a brace added to or lost from one half only shows up as a confusing screen failure later in the test.

The second weakness is the total. It is a literal 1, 2 or 0 that has to agree with the number of rows written beside it. Today they do agree, so nothing is broken. But anyone who adds a second row to the line list must remember to change a number earlier in the string, and a mismatch could make a paged list behave oddly for reasons unrelated to what the test is about.

I want two small private helpers, because the repetition has two layers. One, ok, builds the success object and takes any further members. The other, page, builds the datas member from its rows and derives the total from how many it is given. A single helper that only knows lists would not be enough: the trailer type reply has a bare array under datas with no total, the join reply carries only obj, and the leave reply carries nothing extra. With ok taking zero or more members, all three fit without a special case.

I consider building the bodies with a JSON library instead, since that would remove the escaped quotes as well. I decide against it. It would turn each short row into a run of put calls, and it might reorder keys, so I could no longer say the bodies are the same by reading them. Keeping rows as string literals leaves each one recognisable and lets me compare old and new text directly. I also leave the paths and row fields alone, since they are the particular part of each stub.

Two examples confirm the shape. The first car reply is now the literal {"state":200,"msg":"","datas":{"total":1,"rows":[{"id":71,"plate":"冀D10001"}]}}. With the helpers, page gives "datas":{"total":1,"rows":[{"id":71,"plate":"冀D10001"}]} and ok puts the state and msg before it, a comma between, and one closing brace after. The result is the same text character for character. For the two-car reply in the test, page receives two rows, joins them with a comma and writes total 2, again matching the present body, with car 72 still first.

The edges are the empty cases. The reservation list has no rows, so page with no arguments must give a total of 0 and an empty array; joining nothing yields an empty string, which does that. The leave reply has no extra members, so ok with no arguments must not leave a trailing comma. Writing the comma before each member, rather than after it, takes care of this and gives {"state":200,"msg":""} as now.

The queue constant becomes the row alone, so its name goes to the singular, and its comment has to stop calling it a shared tail. The statement that the two replies differ only in obj stays true: one passes obj 0 and the other obj 3, both with the same row. The note about the masked plate still applies, since the row keeps its plate. The helpers go just above the method that reads the latest request, so that one remains the last in the class.

There is one limit I accept. Since the total is derived, these helpers cannot describe a server that holds more rows than it returns in one page. None of the present stubs needs that, as every total equals its row count. If a paging test ever arrives here, it can write its own datas member and hand it to ok, as the trailer type reply does.

No new test is called for, because the existing scenario already exercises every stub that matters. It should keep pinning the position text 第3位 together with the masked plate, which depends on the queue reply having both obj and its row, and the plates sent for each request. No assertion, tap or wait changes, so a failure after this would point straight at a body that came out differently. String.join needs Java 8, which the project probably already builds with; that is the one thing to check.

@@ -36,11 +36,11 @@
     private static final String CARS = "/api/select/getCarlineup.htm";
     private static final String QUEUE = "/api/queueRecord/getByIdRecord.htm";
     /**
-     * The shared tail of both queue replies, which differ only in obj; its plate 冀D30003 must be
+     * The only row of both queue replies, which differ only in obj; its plate 冀D30003 must be
      * shown masked as 冀D***03.
      */
-    private static final String QUEUE_ROWS = "\"datas\":{\"total\":1,\"rows\":[{\"id\":1,\"line_id\":81,\"plate\":\"冀D30003\","
-            + "\"carrier_name\":\"王五\",\"phone\":\"13900000003\",\"add_time\":\"2026-12-14 08:00:00\"}]}}";
+    private static final String QUEUE_ROW = "{\"id\":1,\"line_id\":81,\"plate\":\"冀D30003\","
+            + "\"carrier_name\":\"王五\",\"phone\":\"13900000003\",\"add_time\":\"2026-12-14 08:00:00\"}";
     private Backend backend;
     private Phone phone;
 
@@ -54,18 +54,18 @@
         Model.currentLineUpCar = null;
         // At first only car 71, 冀D10001, is offered; the first lines request is expected to use
         // its plate.
-        backend.reply(CARS, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":71,\"plate\":\"冀D10001\"}]}}");
-        backend.reply(LINES, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":81,\"loading_city_name\":\"邯郸市\","
-                + "\"consignee_city_name\":\"天津市\",\"queuenum\":5,\"carnum\":3,\"plate_state\":\"1\",\"if_cancel\":0,\"lineState\":\"高栏\"}]}}");
-        backend.reply(QUEUE, "{\"state\":200,\"msg\":\"\",\"obj\":0," + QUEUE_ROWS);
-        backend.reply("/api/select/getSystemAa10.htm", "{\"state\":200,\"msg\":\"\",\"datas\":[{\"aaa103\":\"高栏\"},{\"aaa103\":\"平板\"}]}");
-        backend.reply("/api/queueRecord/addQueueRecord.htm", "{\"state\":200,\"msg\":\"\",\"obj\":0}");
-        backend.reply("/api/queueRecord/AppupdateQueueRecord.htm", "{\"state\":200,\"msg\":\"\"}");
-        backend.reply("/api/queueRecord/listQueueRecord.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":91,"
-                + "\"plate\":\"冀D20002\",\"loading_city_name\":\"邯郸市\",\"consignee_city_name\":\"天津市\",\"lineState\":\"高栏\",\"update_time\":\"2026-12-14 08:10:00\"}]}}");
-        backend.reply("/api/reserveRecord/listAppQueueRecord.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":1,\"rows\":[{\"id\":92,"
-                + "\"plate\":\"冀D20002\",\"loading_city_name\":\"邯郸市\",\"consignee_city_name\":\"唐山市\",\"lineState\":\"平板\",\"update_time\":\"2026-12-14 08:20:00\"}]}}");
-        backend.reply("/api/reserve/listPlateQueue.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":0,\"rows\":[]}}");
+        backend.reply(CARS, ok(page("{\"id\":71,\"plate\":\"冀D10001\"}")));
+        backend.reply(LINES, ok(page("{\"id\":81,\"loading_city_name\":\"邯郸市\",\"consignee_city_name\":\"天津市\","
+                + "\"queuenum\":5,\"carnum\":3,\"plate_state\":\"1\",\"if_cancel\":0,\"lineState\":\"高栏\"}")));
+        backend.reply(QUEUE, ok("\"obj\":0", page(QUEUE_ROW)));
+        backend.reply("/api/select/getSystemAa10.htm", ok("\"datas\":[{\"aaa103\":\"高栏\"},{\"aaa103\":\"平板\"}]"));
+        backend.reply("/api/queueRecord/addQueueRecord.htm", ok("\"obj\":0"));
+        backend.reply("/api/queueRecord/AppupdateQueueRecord.htm", ok());
+        backend.reply("/api/queueRecord/listQueueRecord.htm", ok(page("{\"id\":91,\"plate\":\"冀D20002\",\"loading_city_name\":\"邯郸市\","
+                + "\"consignee_city_name\":\"天津市\",\"lineState\":\"高栏\",\"update_time\":\"2026-12-14 08:10:00\"}")));
+        backend.reply("/api/reserveRecord/listAppQueueRecord.htm", ok(page("{\"id\":92,\"plate\":\"冀D20002\",\"loading_city_name\":\"邯郸市\","
+                + "\"consignee_city_name\":\"唐山市\",\"lineState\":\"平板\",\"update_time\":\"2026-12-14 08:20:00\"}")));
+        backend.reply("/api/reserve/listPlateQueue.htm", ok(page()));
     }
 
     @After
@@ -83,8 +83,9 @@
         assertEquals("冀D10001", last(LINES).fields.get("plate"));
         // Replaced with two cars before the picker opens, so that picking 冀D20002, id 72, is a
         // real change of car.
-        backend.reply(CARS, "{\"state\":200,\"msg\":\"\",\"datas\":{\"total\":2,\"rows\":["
-                + "{\"id\":72,\"plate\":\"冀D20002\",\"usable_state\":0},{\"id\":71,\"plate\":\"冀D10001\",\"usable_state\":0}]}}");
+        backend.reply(CARS, ok(page(
+                "{\"id\":72,\"plate\":\"冀D20002\",\"usable_state\":0}",
+                "{\"id\":71,\"plate\":\"冀D10001\",\"usable_state\":0}")));
         Thread.sleep(1100);
         phone.step("tap title_plate");
         phone.step("wait 1000");
@@ -108,7 +109,7 @@
         phone.step("type tonnage 35");
         // Swapped before confirming, so the queue reloaded after joining reports obj 3 and the
         // screen shows 第3位.
-        backend.reply(QUEUE, "{\"state\":200,\"msg\":\"\",\"obj\":3," + QUEUE_ROWS);
+        backend.reply(QUEUE, ok("\"obj\":3", page(QUEUE_ROW)));
         phone.step("tap btnConfirm");
         phone.step("wait 1000");
         Backend.Request join = last("/api/queueRecord/addQueueRecord.htm");
@@ -145,6 +146,20 @@
         assertTrue(Screens.seen(phone.current()).contains("唐山市"));
     }
 
+    /** A successful reply: state 200 and an empty msg, followed by the given JSON members, if any. */
+    private static String ok(String... members) {
+        StringBuilder reply = new StringBuilder("{\"state\":200,\"msg\":\"\"");
+        for (String member : members) {
+            reply.append(',').append(member);
+        }
+        return reply.append('}').toString();
+    }
+
+    /** The datas member of a list reply; its total is always the number of rows given. */
+    private static String page(String... rows) {
+        return "\"datas\":{\"total\":" + rows.length + ",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
     private Backend.Request last(String path) {
         List<Backend.Request> sent = backend.requests(path);
         // Fails with the path named instead of an index error when the path was never requested.
